While no team is selected, the box score screen shows the first team, but tapping its totals row does nothing: the row opens only after a team has been picked. A selected name that matches no listed team is handled badly too. With box scores, building the list fails outright, and in the roster listing only the selector row appears.

The screen should always show one definite team, the selected one or else the first. The selector, the player rows and the totals toggle should all agree on it. Rows, order and ids for a matching selection must stay as they are.

The list builder never decides once which team it is drawing. It answers that question several times from `teamNameFiltered`, and the answers differ. The selector marks a label when its name equals `teamNameFiltered`, or when that value is null and the index is 0. The `first` call picks a team by name, or any team when the value is null. The totals part only asks whether `totalBoxScoresFiltered` contains `teamNameFiltered`, with no rule for null.

That missing rule is the visible fault. Take two teams, Spain and France, with `selectedTeam` null and nothing expanded. The selector marks Spain, the player rows are Spain's, and a totals row for Spain is added. The totals delegate calls `toggleTotalBoxScore` without an argument, so the presenter has to work out the team itself. It does so with `configuration.selectedTeam?.let`, which skips the whole block for null. The same empty list is then emitted again and nothing opens.

Changing only the toggle would not be enough. Suppose it stored Spain in `totalsExpanded` while the selection stayed null. The builder would still evaluate `totalBoxScoresFiltered.contains(teamNameFiltered)` with null, get false, and leave the totals closed. The toggle and the builder must use the same team name, so both have to change.

The second fault concerns a name that matches nothing. With box scores for Spain and France and a selection of Italy, the predicate of `first` is false for both teams, so `first` throws `NoSuchElementException`. RxJava delivers an exception thrown in the combining function as an error, and that terminates the subscription, so later changes to selection or expansion no longer produce a list. In the roster listing the same selection makes `firstOrNull` return null, which leaves a selector row with no label marked and no players under it.

Such a mismatch is plausible from the code alone. The roster listing takes its names from the keys of `teamPlayersRosterFiltered`, while the box score listing takes them from `team.name`. A user can pick a name in the first listing and have box scores arrive later. Whether the two sources always spell names identically still has to be checked, but the presenter should not depend on it.

I therefore resolve the team once, at the top of the combining function. `teamNames` holds the names of the listing about to be built: box score teams if there are any, otherwise the roster keys. `resolveShownTeam` returns the selected name if it is in that list, and otherwise the first name. For Spain and France, a null selection gives Spain, France gives France, and Italy gives Spain. Everything after that uses `shownTeam`, so `first` always finds a match whenever the box score branch runs.

The toggle needs the same answer, but it runs outside the stream. I considered writing the default into `configuration.selectedTeam` as soon as a list is built. That would turn a default into a choice the user never made, and it would pin the first team of the roster listing even if box scores later arrive in another order. Keeping the selection null and remembering separately which team is on screen avoids both effects.

The combining function could set that remembered name directly, but it can run on a background thread and before the list reaches the view. Instead, the stream now emits a small `BoxScoreRows` value holding the items and the team name. The subscriber, which runs on the main thread after `observeOn`, stores `shownTeamName` just before it calls `setData`. The stored name therefore belongs to the rows being displayed, and an empty result does not overwrite it.

This changes one narrow timing case. If the user selects France and taps the totals row before the rebuilt list has arrived, the screen still shows Spain. Today the toggle would act on France, because the configuration is already updated. With the new lines it acts on Spain, the team whose row was tapped. Before any list has been displayed, `shownTeamName` is null and the toggle falls back to `configuration.selectedTeam`, so a call that early behaves as it does now. With neither name available, the list of expanded totals stays unchanged and is still emitted again.

For the first example the new flow works as follows. The initial list is built for Spain and `shownTeamName` becomes Spain. A tap stores a `totalsExpanded` list containing Spain and emits it. The builder checks whether that list contains `teamBoxScores.team.name`, gets true, and adds the detail item. If Spain's team id is 12, that item has id -12, by the same negation as today. A second tap finds Spain in the list and removes it again.

Since the team choice runs through the whole builder, I also want to flatten the part that repeats itself. Court, bench and roster are three copies of the same header and player code, differing only in the title resource and the player list. `addPlayerSections` puts the three pairs in a list, drops the empty ones, and handles the rest in one loop. Both listings also build their selector through `teamSelector`, so the marking rule exists in one place.

The header ids must survive this, because they identify rows. Today `currentId` starts at -2 and is decremented only after a header has been added. The loop computes `-2L - index`, with the index counted after empty sections are dropped. With all three sections present the ids are -2, -3 and -4. With an empty court, bench gets -2 and roster gets -3, exactly as the decrementing variable gives. The selector row keeps id -1, and in the roster listing the legend keeps -2.

For a selection that matches a listed team, the result is the same as before, assuming the two teams have different names. Labels are now marked by comparing names only, without the index, so two teams with an identical name would both be marked under a null selection. A single game probably never has that, and the roster keys are unique in any case. The ad is still inserted by the existing `insertAdOnLastPosition` calls.

Tests should pin down the default team first: with a null selection, one toggle adds the detail item for the first team and a second toggle removes it. Another test should use a selection that matches no team, once with box scores and once with rosters, and expect the first team's rows and a marked first label. A third should select the second team, toggle the totals, and check that only that team's name is stored. Finally, a team with an empty court should still give its bench header id -2.

@@ -6,7 +6,9 @@
  * which makes the stream emit a rebuilt list. When box scores exist, the list has a team selector,
  * court, bench and roster sections, and a totals row; otherwise it can fall back to a two-team
  * roster listing. The contentShown flag keeps later empty or failing emissions from replacing
- * content already on screen.
+ * content already on screen. Every rebuilt list belongs to one team: the selected one, or the
+ * first listed team when the selection is missing or matches no team. The totals toggle acts on
+ * that same team.
  */
 package com.jalnenix.fiba.screen.boxscore
 
@@ -55,6 +57,13 @@
 	 * dropped, and empty results or errors no longer change the view.
 	 */
 	private var contentShown = false
+
+	/**
+	 * Name of the team whose rows are on screen. It is written on the main thread together with
+	 * the view data, so the totals toggle acts on the row the user sees even when the
+	 * configuration holds no selected team.
+	 */
+	private var shownTeamName: String? = null
 
 	override fun attachView(view: BoxScoreContract.View) {
 		super.attachView(view)
@@ -79,99 +88,48 @@
 			teamNameFiltered, playerBoxScoresFiltered, totalBoxScoresFiltered,
 			admobSubscriptionFiltered ->
 
-			boxScoresFiltered.takeIf { it.isNotEmpty() }
+			// Either listing is built for exactly one team, chosen here once so that the selector,
+			// the player rows and the totals cannot disagree.
+			val teamNames: List<String> =
+				if (boxScoresFiltered.isNotEmpty()) boxScoresFiltered.map { it.team.name }
+				else teamPlayersRosterFiltered.keys.toList()
+			val shownTeam = resolveShownTeam(teamNames, teamNameFiltered)
+
+			val items: List<Any> = boxScoresFiltered.takeIf { it.isNotEmpty() }
 				?.let { allTeamBoxScores: List<TeamBoxScores> ->
 					val results = ArrayList<Any>()
 
 					allTeamBoxScores.apply {
 						with(results) {
 							// Team's names select
-							val teams = allTeamBoxScores.mapIndexed { index, team ->
-								SelectableLabel(
-									team.team.name,
-									team.team.name == teamNameFiltered ||
-										teamNameFiltered == null && index == 0
-								)
-							}
-
 							// The selector row uses the fixed id -1 and section headers count down
 							// from -2, so with all three sections present court is -2, bench -3
 							// and roster -4; if court is empty, bench takes -2.
-							add(IdentifiableItem(teams, -1))
-
-							var currentId = -2L
-							// A null team name picks the first team, which matches the selector
-							// marking index 0 as selected.
+							add(teamSelector(teamNames, shownTeam))
+
+							// shownTeam is one of the names in this list, so a match always exists.
 							allTeamBoxScores.first { teamBox: TeamBoxScores ->
-								teamBox.team.name == teamNameFiltered || teamNameFiltered == null
+								teamBox.team.name == shownTeam
 							}.let { teamBoxScores: TeamBoxScores ->
-								when {
-									// Game's court
-									teamBoxScores.court.isNotEmpty() -> {
-										add(
-											AutoValue_IdentifiableStringDelegateItem(
-												R.id.delegate_box_score_header,
-												res.getString(R.string.game_boxscore_court),
-												currentId
-											)
-										)
-										// Decremented so the next header gets a distinct id.
-										currentId--
-										addPlayersWithBoxScores(
-											playerBoxScoresFiltered,
-											favoritesFiltered,
-											teamBoxScores.court
-										)
-									}
-								}
-								when {
-									// Game's bench
-									teamBoxScores.bench.isNotEmpty() -> {
-										add(
-											AutoValue_IdentifiableStringDelegateItem(
-												R.id.delegate_box_score_header,
-												res.getString(R.string.game_boxscore_bench),
-												currentId
-											)
-										)
-										currentId--
-										addPlayersWithBoxScores(
-											playerBoxScoresFiltered,
-											favoritesFiltered,
-											teamBoxScores.bench
-										)
-									}
-								}
-								when {
-									// Team's roster
-									teamBoxScores.roster.isNotEmpty() -> {
-										add(
-											AutoValue_IdentifiableStringDelegateItem(
-												R.id.delegate_box_score_header,
-												res.getString(R.string.game_boxscore_roster),
-												currentId
-											)
-										)
-										currentId--
-										addPlayersWithBoxScores(
-											playerBoxScoresFiltered,
-											favoritesFiltered,
-											teamBoxScores.roster
-										)
-									}
-								}
+								addPlayerSections(
+									teamBoxScores,
+									playerBoxScoresFiltered,
+									favoritesFiltered
+								)
+								// Read once for both the totals row and its detail item.
+								val totalsExpanded =
+									totalBoxScoresFiltered.contains(teamBoxScores.team.name)
 								// Total/averages
 								add(
 									ExpandableBoxScore(
 										teamBoxScores.total,
-										totalBoxScoresFiltered.contains(teamNameFiltered),
+										totalsExpanded,
 										teamBoxScores.team.id
 									)
 								)
-								// Totals detail is shown only when the selected team name is in
-								// totalsExpanded; the detail item uses the negated team id, so
-								// team 12 gives -12.
-								val totalsExpanded = totalBoxScoresFiltered.contains(teamNameFiltered)
+								// Totals detail is shown only when the name of the team on screen is
+								// among the expanded totals; the detail item uses the negated team
+								// id, so team 12 gives -12.
 								if (totalsExpanded) {
 									add(IdentifiableItem(teamBoxScores.total, -teamBoxScores.team.id))
 								}
@@ -189,20 +147,9 @@
 					teamPlayersRosterFiltered
 						.count() == 2 && teamPlayersRosterFiltered.values.all { it.isNotEmpty() } -> {
 						mutableListOf<Any>().apply {
-							teamPlayersRosterFiltered.keys.mapIndexed { index, team ->
-								SelectableLabel(
-									team,
-									team == teamNameFiltered ||
-										teamNameFiltered == null && index == 0
-								)
-							}.let { groups ->
-								add(IdentifiableItem(groups, -1))
-							}
-							// If no team matches, only the selector row is added. Otherwise the
-							// legend takes -2 and players take -3, -4, and so on by position.
-							teamPlayersRosterFiltered.entries.firstOrNull { group: Map.Entry<String, List<Player>> ->
-								group.key == teamNameFiltered || teamNameFiltered == null
-							}?.value?.let { players ->
+							add(teamSelector(teamNames, shownTeam))
+							// The legend takes -2 and players take -3, -4, and so on by position.
+							teamPlayersRosterFiltered[shownTeam]?.let { players ->
 								add(
 									AutoValue_IdentifiableSimpleDelegateItem(R.id.delegate_players_roster_legend, -2L)
 								)
@@ -219,13 +166,16 @@
 						emptyList<Any>()
 					}
 				}
+
+			BoxScoreRows(items, shownTeam)
 		}.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ viewItems: List<Any> ->
-				if (viewItems.isNotEmpty()) {
+			.subscribe({ rows: BoxScoreRows ->
+				if (rows.items.isNotEmpty()) {
 					// A non-empty list always replaces the view data; an empty one shows onNoData
 					// only if nothing has been displayed yet.
-					this.view?.setData(viewItems)
+					shownTeamName = rows.teamName
+					this.view?.setData(rows.items)
 					this.view?.onLoaded()
 					contentShown = true
 				} else if (!contentShown) {
@@ -265,8 +215,10 @@
 	}
 
 	override fun toggleTotalBoxScore() {
-		// With no selected team the set is left unchanged, but it is still re-emitted below.
-		configuration.selectedTeam?.let { teamName ->
+		// The tapped totals row belongs to the team on screen, which is the first team while none
+		// is selected. The configuration is used only before any list has been shown. With neither
+		// name the expanded totals are left unchanged, but they are still re-emitted below.
+		(shownTeamName ?: configuration.selectedTeam)?.let { teamName ->
 			val expandedTeams = with(configuration.totalsExpanded) {
 				if (contains(teamName)) minus(teamName)
 				else plus(teamName)
@@ -275,6 +227,43 @@
 		}
 		totalBoxScoreSubject.onNext(configuration.totalsExpanded)
 	}
+
+	// Returns the selected name when it is listed, otherwise the first listed name; the result is
+	// null only when there is no name to show
+	private fun resolveShownTeam(teamNames: List<String>, selectedTeam: String?): String? =
+		teamNames.firstOrNull { it == selectedTeam } ?: teamNames.firstOrNull()
+
+	// Builds the selector row, with the label of the shown team marked as selected
+	private fun teamSelector(teamNames: List<String>, shownTeam: String?) =
+		IdentifiableItem(teamNames.map { SelectableLabel(it, it == shownTeam) }, -1)
+
+	// Adds a header and the players of every non-empty section: court, then bench, then roster
+	private fun ArrayList<Any>.addPlayerSections(
+		teamBoxScores: TeamBoxScores,
+		expandedPlayers: List<Long>,
+		favs: Set<String>
+	) {
+		listOf(
+			R.string.game_boxscore_court to teamBoxScores.court,
+			R.string.game_boxscore_bench to teamBoxScores.bench,
+			R.string.game_boxscore_roster to teamBoxScores.roster
+		).filter { (_, players) ->
+			players.isNotEmpty()
+		}.forEachIndexed { index, (title, players) ->
+			// The index counts only non-empty sections, so header ids have no gaps.
+			add(
+				AutoValue_IdentifiableStringDelegateItem(
+					R.id.delegate_box_score_header,
+					res.getString(title),
+					-2L - index
+				)
+			)
+			addPlayersWithBoxScores(expandedPlayers, favs, players)
+		}
+	}
+
+	// One rebuilt list together with the name of the team it was built for
+	private class BoxScoreRows(val items: List<Any>, val teamName: String?)
 
 	// Adds the players ordered by shirt number, each followed by its box score when expanded
 	fun ArrayList<Any>.addPlayersWithBoxScores(
